The edit-item and shared-observer requests in the observer view model leave nothing in the log. When one fails with a business error, only the collector of the result learns of it, and when it ends any other way, no result arrives and nothing says why. Each of these requests should be traceable in the log: when it starts, which request it is and with which arguments, and whether it succeeded, failed, was cancelled or broke unexpectedly. Successful lists should be logged by size only. The results delivered to the screens, and the exceptions that propagate, must stay as they are.

sendResult is the single path for three calls: deleteEditItem, fetchEditItems and fetchSharedObservers. It launches a coroutine, runs request, wraps the value in Result.success or a BizException in Result.failure, and sends that to the channel. None of these steps writes to the log. The failure does keep its exception inside the Result, but whether anyone ever prints it depends on the collector.

The harder case is an exception that is not a BizException. The present code does not catch it, so channel.send is never reached and the collector simply receives nothing. A parsing error and a cancelled viewModelScope look the same from the collector's side: silence. That is the situation in which a log line is worth most, so I want these two endings to be distinguishable from each other and from an ordinary business failure.

I put the logging inside sendResult instead of in each of the three functions. Those functions only hand over a lambda, and the outcome is known only where the Result is built, so logging in the lambdas would mean a try block in each one. What sendResult lacks is a name for the request, because a channel says nothing readable about itself. I therefore give it an operation string, and each caller builds that string from its own arguments. For deleteEditItem this includes observerId and id, both nullable and passed through unchanged, so a null that reaches the repository also shows up as null in the log.

For successful values I do not want to print the whole list. Shared observers and raw JsonObject items can be long, and they probably carry account details that have no place in a log. A summarize lambda with an empty default lets the two list calls append just the size, while the delete call, whose result is Unit, passes nothing extra.

Take fetchEditItems("a") with a repository that returns three items. Today the collector gets a success with three items and the log stays empty. With the change the collector gets the same success, and the log holds "获取编辑项列表(business=a)开始请求" followed by "获取编辑项列表(business=a)请求成功，共3条". If the repository throws a BizException with the message "denied", the collector still gets a failure holding that exception, and the second line becomes "获取编辑项列表(business=a)请求失败：denied", with the stack trace printed as well.

The order of the catch clauses matters. BizException stays first, so it is handled exactly as before. CancellationException needs its own clause ahead of Exception, because otherwise leaving the screen during a request would be logged as an unexpected error. Both new clauses rethrow the exception they caught, so cancellation still ends the coroutine normally and any other exception still propagates out of the launch as it does now. Swallowing either, or turning it into a failure Result, would change what the screens see. I print no stack trace in these two clauses: cancellation is routine, and an unexpected exception goes on to the coroutine's exception handling with its trace intact.

The comment above sendResult says that any other exception is not caught there, which stops being true, so it has to describe the log-and-rethrow behaviour. The new clause also needs an import for CancellationException. sendResult is private, and the three public functions keep their names and parameters, so a caller such as ObserverSharedFragment, which calls viewModel.fetchSharedObservers(), compiles and behaves as before. I also write the type of result out as Result<T>, so that the extra clauses, which yield no value, leave no doubt about it.

A test should pin down the delivered results more than the wording. With a fake repository, a list must arrive as a success and a BizException as a failure holding the same instance. An IllegalStateException must send nothing and still leave the coroutine as that exception, and cancelling the scope in mid-request must also send nothing. If the logger can be captured in tests, which still has to be checked, one assertion per ending on the operation prefix is enough.

@@ -22,6 +22,7 @@
 import com.dallavan.pool.modules.observer.model.AddObserverBody
 import com.dallavan.pool.modules.observer.model.ObserverAuthorityBody
 import com.dallavan.pool.modules.observer.model.ObserverBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -81,14 +82,35 @@
 
     /**
      * Runs request in a new coroutine and sends success or failure to channel. Only BizException
-     * is turned into a failure Result; any other exception is not caught here and nothing is sent.
-     */
-    private fun <T> sendResult(channel: Channel<Result<T>>, request: suspend () -> T) {
-        viewModelScope.launch {
-            val result = try {
-                Result.success(request())
-            } catch (e: BizException) {
+     * is turned into a failure Result; any other Exception is logged and rethrown, and nothing is
+     * sent. Every log line starts with operation, which names the call and its arguments;
+     * summarize describes a successful value briefly, so that the value itself is not logged.
+     */
+    private fun <T> sendResult(
+        channel: Channel<Result<T>>,
+        operation: String,
+        summarize: (T) -> String = { "" },
+        request: suspend () -> T,
+    ) {
+        viewModelScope.launch {
+            logD(TAG, "${operation}开始请求")
+            val result: Result<T> = try {
+                val value = request()
+                logD(TAG, "${operation}请求成功${summarize(value)}")
+                Result.success(value)
+            } catch (e: BizException) {
+                logD(TAG, "${operation}请求失败：${e.message}")
+                e.printStackTrace()
                 Result.failure(e)
+            } catch (e: CancellationException) {
+                // Routine when the view model is cleared during a request, so it is kept apart
+                // from the unexpected errors below.
+                logD(TAG, "${operation}请求已取消")
+                throw e
+            } catch (e: Exception) {
+                // The collector receives nothing in this case; this line is the only hint why.
+                logD(TAG, "${operation}请求异常，未发送结果：$e")
+                throw e
             }
             channel.send(result)
         }
@@ -208,7 +230,8 @@
      * The nullable ids are passed through unchanged; the outcome arrives on deleteEditItemResult.
      */
     fun deleteEditItem(business: String, observerId: String?, id: String?) = sendResult(
-        _deleteEditItemResult
+        channel = _deleteEditItemResult,
+        operation = "删除编辑项(business=$business, observerId=$observerId, id=$id)",
     ) { repository.deleteEditItem(business, observerId, id) }
 
     /**
@@ -266,7 +289,11 @@
     /**
      * Results arrive on editItemsResult as a list of raw JsonObject items for the given business.
      */
-    fun fetchEditItems(business: String) = sendResult(_editItemsResult) {
+    fun fetchEditItems(business: String) = sendResult(
+        channel = _editItemsResult,
+        operation = "获取编辑项列表(business=$business)",
+        summarize = { "，共${it.size}条" },
+    ) {
         repository.fetchEditItems(business)
     }
 
@@ -287,7 +314,11 @@
         }
     }
 
-    fun fetchSharedObservers() = sendResult(_sharedObserversResult) {
+    fun fetchSharedObservers() = sendResult(
+        channel = _sharedObserversResult,
+        operation = "获取共享观察者列表",
+        summarize = { "，共${it.size}条" },
+    ) {
         repository.fetchSharedObservers()
     }
 
